The single test method that starts the app does three separate jobs in one long body. It grants the manifest's permissions, follows the chain of screens from the launcher, and draws the last screen to target/screen.png. Because of this, the screen-walking loop has to leave a nullable activity variable behind for the drawing code, and package lookups sit next to bitmap code. I would like each step readable and reusable on its own. What the run does must not change: the same screens, the same console lines in the same order, and the same file.

Today `start()` reads the application from `RuntimeEnvironment` and looks up its `PackageInfo` with `GET_PERMISSIONS` so it can grant `requestedPermissions`. It then asks the package manager for the launch intent. It loops: it builds and shows each activity named by the intent, idles the main looper for five seconds, takes the next started intent, and prints "Started" with the class name. After the loop it draws the decor view of the last activity into a bitmap, writes it as PNG to the absolute form of target/screen.png, and prints where it went. All of this shares one scope. That is why `Activity activity = null;` sits before the loop: the drawing code below needs whatever the loop left in it. Three different checked failures (a missing package, a missing class, an I/O error) all end up under one `throws Exception`.

I want `start()` to read as three calls. The first grants the requested permissions. The second starts the screens from the launch intent and returns the last one. The third saves that activity's screen to a given file and returns the absolute file. The test method keeps the application lookup, the launch intent and the final "Screen of … saved to …" line. The helpers do not need any instance state, so each one can be private and static. Each declares only what it really throws: `PackageManager.NameNotFoundException` for the permission step, `ClassNotFoundException` for the screen walk, and `IOException` for saving. The last one needs a new `java.io.IOException` import, and that is the only new import.

The code itself suggests some other ways to split this up. I could pull out just the bitmap drawing. But the lines that most blur the method are the loop's hand-off variable and the package lookups, so extracting only the drawing would leave the main tangle in place. I could also fold everything into one helper that walks and saves. That would hide the returned activity, which the final message needs for its class name. Returning the activity from the walk and the file from the save keeps both facts in `start()`, which prints them.

I also keep the loop body exactly as it stands, including the order of `getNextStartedActivity()` before the "Started" line. That way the console output keeps its order. The save helper takes the `File` rather than hard-coding the path, and the test passes `new File("target/screen.png")`. The helper calls `getAbsoluteFile()` on it exactly as the current code does, so the printed path is unchanged. The class Javadoc describes the run as a whole, and it stays true.

The edge cases stay as they are. If the package has no launcher activity, the launch intent is null. The loop then never runs and the walk returns null. The save helper then fails on `activity.getWindow()`, which is the same call that fails today. If a started intent names a class that is not an `Activity`, `asSubclass` still throws from inside the loop as before. Granting permissions still happens before the first activity is built, because the grant call comes first in `start()`.

Here is an example: a launcher screen that opens one further screen, which opens nothing. In the present code, the loop runs twice and prints two "Started" lines, launcher first. The second activity is left in `activity`, its window is drawn, and the path is printed. In the new code, the walk prints the same two lines in the same order and returns the second activity. The save writes the same PNG and returns the same absolute file, and `start()` prints the same final message. If the launcher opens nothing, both versions run the loop once and save the launcher's own screen.

This class is a runner rather than a suite member, so there is no assertion to keep or sharpen. The check is that running it as before gives identical console lines and an identical screen.png. A test of the helpers on their own could later pin down that the walk returns the last activity in a chain and returns null for a null intent.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -37,10 +38,23 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        grantRequestedPermissions(app);
+        Activity activity = startScreens(
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        File png = saveScreen(activity, new File("target/screen.png"));
+        System.out.println("Screen of " + activity.getClass().getName() + " saved to " + png);
+    }
+
+    /** Grants the app every permission that its manifest requests. */
+    private static void grantRequestedPermissions(Application app)
+            throws PackageManager.NameNotFoundException {
         PackageInfo info = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Starts the screen that the intent names, then each screen it opens in turn; returns the last. */
+    private static Activity startScreens(Intent intent) throws ClassNotFoundException {
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
@@ -50,13 +64,18 @@
             intent = shadowOf(activity).getNextStartedActivity();
             System.out.println("Started " + screen.getName());
         }
+        return activity;
+    }
+
+    /** Draws the activity's window into the file as a PNG and returns the file's absolute form. */
+    private static File saveScreen(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getName() + " saved to " + png);
+        return png;
     }
 }
